On the global home screen the marked tab and the content can drift apart. When the system recreates the screen, a new first-tab page is placed over the pages it has just brought back, so two pages overlap and the tab the user had open is lost as the current one. When the login check refuses tab two, three or four, the tapped button keeps the mark although the page does not change. After recreation the user should find the same tab open, with one page per tab, and a refused tap should leave the open tab marked.

The screen keeps its idea of the open tab in currentFragment, and the user sees two things that should agree with it: the marked radio button and the fragment in R.id.content. They agree on the plain path, where a tap passes the login check, marks the button and switches the fragment. They come apart in two situations, and I want to treat both as one job, because the second spoils the cure for the first.

The first is recreation. The four fragments are created by field initialisers, so each new activity instance starts with four new objects, and currentFragment starts as a placeholder that is never added. initView then switches to homeFragmentV1 without asking whether the fragment manager already holds anything. After a recreation it does: the support library rebuilds the fragments that were added before, along with their hidden flags. The new fields know nothing of them.

Take a user who opens tab one, then tab two, and whose activity is then destroyed and rebuilt. The manager comes back with the old first fragment hidden and the old second one visible. Under the present lines initView adds another GlobalHomeFragmentV1 to the same container and hides only the placeholder. The old second page and the new first page are now both showing, currentFragment points at the new first page, and the radio buttons, which restore their own checked state, probably mark tab two. A tap on tab two adds yet another second page, and the old one is never hidden by anything.

The second situation is a refused login. A radio button checks itself when it is tapped, before its click listener runs. The handler for tab two returns when checkLogin is false, and its comment says that this handler does not check the button. That is true of the handler but not of the screen, since the button is already marked. With tab one open and nobody logged in, tapping tab three leaves tab three marked above the first page. Handlers three and four have the same early return.

The two meet on recreation. The buttons save whatever mark they carry, so a mark left on a refused tab would come back beside the page of a different tab. Correcting the mark at the moment of refusal means that what is saved is already consistent, and initView need not touch the buttons at all. I prefer that, because I have not confirmed that the base class binds the button fields before it calls initView.

For the fragments I need a way to recognise the restored ones, and a tag given at add time is the ordinary means. The class name serves well as the tag: each tab has its own fragment class, so the names are distinct, and no separate list of constants has to be kept in step with the fields. A small generic helper takes the new instance, looks up its tag, and returns the restored fragment if there is one and the new instance otherwise. The new instance is then simply dropped, never having been added.

The open tab can be read from the same source. Every switch hides the current fragment, so among the restored ones only the open tab's is not hidden, and the helper makes that one currentFragment. The alternative is to write a tab index in onSaveInstanceState and read it back. That gives a second record of something the fragment manager already knows, and a second chance for the two to disagree. Another way out is to discard the restored fragments and start at tab one, but that throws away the user's place and whatever state the pages have saved.

With that in place initView has a simple test. If currentFragment is added, a restored page is already on screen and no transaction is needed. If it is still the placeholder, this is a first start and the first tab opens exactly as now. In the earlier example homeFragmentV1 and homeFragmentV2 become the restored objects, homeFragmentV3 and homeFragmentV4 stay new, currentFragment is the second page, and nothing is added. A later tap on tab one hides the second page and shows the old first one.

For refusal the three guarded handlers need the same extra step, so I fold their shared body into one method that takes the button and the fragment. It calls checkLogin once, as each handler does today. On false it marks the button belonging to currentFragment and returns; on true it marks the tapped button and switches, in the present order. In the example with tab three refused, the mark goes back to radioButton1, and the buttons' group, which I take to be a RadioGroup since marking one is relied on to clear the rest, clears radioButton3.

Finding the button for the open tab is a matter of comparing currentFragment with the three guarded fields and falling back to radioButton1. I could keep a currentButton field instead, but it would have to be rebuilt after recreation, which brings back the question of binding order. The comparison works because initView puts the restored objects into the fields before any tap can arrive. If the user taps the tab that is already open and the check fails, the method marks that same button again, which changes nothing.

A few things stay as they are. The names and signatures of the radioButton methods do not move, since the click listeners call them directly. A recreation does not call checkLogin for the restored tab; it was checked when it was opened, and asking again on a rebuild would probably send the user off to a login page unprompted. A successful login after a refusal still does not open the refused tab by itself, so the user taps again.

One point has to be checked by hand. The tab fragments change the right side of the top bar through initTopBar: the first adds the search button and the others remove what is there. Depending on when they do so, a restored hidden page might remove the search button while tab one is open. That possibility exists today as well, because the same fragments come back, so I leave it alone here, but I would look at the bar after a rebuild on each tab.

A test should launch the activity, open tabs one and two while logged in, recreate it, and assert that the manager holds exactly two fragments, that only the second is not hidden and that radioButton2 is checked. It should then tap tab one and confirm that the count is still two. A second case, with the login check failing, should tap tab three from tab one and assert that radioButton1 is checked and no fragment was added. A plain first start should still end with one fragment, the first page.

@@ -1,8 +1,10 @@
 /*
  * Home screen with four radio-button tabs, each showing one fragment in the R.id.content
  * container. switchFragment hides the current fragment and either adds the target the first time
- * or shows it afterwards, so each fragment is added once and kept while hidden. initView opens the
- * first tab. Tabs two to four return early when checkLogin fails. The top bar gains a search
+ * or shows it afterwards, so each fragment is added once and kept while hidden. initView takes
+ * over the fragments and the open tab that a recreated activity gets back, or else opens the first
+ * tab. When checkLogin fails, tabs two to four do not open and the open tab keeps the mark. The
+ * top bar gains a search
  * button that starts SearchGoodsActivity with 1.
  */
 package com.elvezo.goods.ui.global;
@@ -42,7 +44,8 @@
     private GlobalHomeFragmentV4 homeFragmentV4 = new GlobalHomeFragmentV4();
 
     /**
-     * Starts as a Fragment that is never added; initView then switches to the first tab.
+     * Starts as a Fragment that is never added; initView then replaces it with the restored
+     * fragment that is on screen, or switches to the first tab if there is none.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -74,36 +77,81 @@
 
     @OnClick(R.id.radioButton2)
     public void radioButton2() {
-        // When the login check fails, this handler does not check the button and the visible
-        // fragment stays as it was.
-        if (!checkLogin()) {
-            return;
-        }
-        radioButton2.setChecked(true);
-        switchFragment(homeFragmentV2).commitNow();
+        openTabAfterLogin(radioButton2, homeFragmentV2);
     }
 
     @OnClick(R.id.radioButton3)
     public void radioButton3() {
-        if (!checkLogin()) {
-            return;
-        }
-        radioButton3.setChecked(true);
-        switchFragment(homeFragmentV3).commitNow();
+        openTabAfterLogin(radioButton3, homeFragmentV3);
     }
 
     @OnClick(R.id.radioButton4)
     public void radioButton4() {
+        openTabAfterLogin(radioButton4, homeFragmentV4);
+    }
+
+    /**
+     * Opens a tab that needs a login. When the login check fails, the visible fragment stays as it
+     * was and its button is marked again.
+     */
+    private void openTabAfterLogin(AppCompatRadioButton button, Fragment targetFragment) {
         if (!checkLogin()) {
+            // The tapped button has already checked itself before its click listener runs.
+            currentButton().setChecked(true);
             return;
         }
-        radioButton4.setChecked(true);
-        switchFragment(homeFragmentV4).commitNow();
+        button.setChecked(true);
+        switchFragment(targetFragment).commitNow();
+    }
+
+    /**
+     * Returns the button of the tab whose fragment is on screen.
+     */
+    private AppCompatRadioButton currentButton() {
+        if (currentFragment == homeFragmentV2) {
+            return radioButton2;
+        }
+        if (currentFragment == homeFragmentV3) {
+            return radioButton3;
+        }
+        if (currentFragment == homeFragmentV4) {
+            return radioButton4;
+        }
+        return radioButton1;
     }
 
     @Override
     protected void initView(View view) {
-        switchFragment(homeFragmentV1).commitNow();
+        homeFragmentV1 = restoreFragment(homeFragmentV1);
+        homeFragmentV2 = restoreFragment(homeFragmentV2);
+        homeFragmentV3 = restoreFragment(homeFragmentV3);
+        homeFragmentV4 = restoreFragment(homeFragmentV4);
+        // After a recreation the open tab is already on screen, and the radio buttons restore
+        // their own checked state.
+        if (!currentFragment.isAdded()) {
+            switchFragment(homeFragmentV1).commitNow();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the same tab, or the given
+     * new one if there is none. The restored fragment that is not hidden becomes currentFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T newFragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(newFragment));
+        if (restored == null) {
+            return newFragment;
+        }
+        if (!restored.isHidden()) {
+            currentFragment = restored;
+        }
+        // The tag is the class name, so the restored fragment has the class of the new one.
+        return (T) restored;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -116,7 +164,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.content, targetFragment);
+            // restoreFragment finds the fragment by this tag after a recreation.
+            transaction.add(R.id.content, targetFragment, tagOf(targetFragment));
         } else {
             // For a target that is already added, the current fragment is hidden and the target is
             // shown. If the target is the current fragment, it is hidden and shown in the same
